Every time a plan's local price is shown, the amount goes through the general-purpose pattern formatter, even though store prices are nearly always plain amounts with at most two decimals. The subscription dialog does this for both prices while it fills its views. Make formatting ordinary local prices cheap, with the displayed text staying exactly the same for every amount.

The last step of formatLocal hands every price to String.format with Locale.US and "%.2f". That call builds a formatter, parses the pattern, boxes its argument into an array and runs the general rounding code, all to write a number such as 499.99. The subscription info dialog asks for both the listed and the base price as it fills its text views, so this probably runs on the UI thread. The saving per call is modest, but the work is wasted on almost every real price.

Keeping the finished text in a field is the obvious alternative. I reject it because the text depends on both the symbol and the amount, which are set separately, so a stored string would need resetting from several setters. The class is also Serializable, and an extra non-transient field would travel with the plan. A DecimalFormat would still carry pattern and symbol handling, is not thread safe, and rounds half-even by default, which could change a digit. Writing whole cents directly needs no state. The new constant and helper are both private and static, so they leave the serialized fields and the default serial version id alone.

The risk is rounding, so the direct route only takes amounts that need none. I compute cents with Math.round(price * 100) and go on only if cents / 100.0 equals the price again. When that holds, the price is the double nearest to that two-decimal amount, and "%.2f" must print the same digits. An upper limit of 1e9 keeps the cents far within the whole numbers a double holds exactly. Everything else still reaches String.format with the same locale and pattern.

Take 1234.5 with the symbol "₹". Today it gives "₹1234.50"; under the new lines cents is 123450, the check holds, and the pieces 1234, "." and 50 give the same text. For 7.05 the remainder is 5, which needs a padding zero, so the separator becomes ".0" and the result is 7.05 rather than 7.5. For 1.005, cents is 100 and 100 / 100.0 is 1.0, which differs from the price, so the formatter decides the rounding just as it does now.

Zero deserves care: -0.0 equals 0.0 in a comparison, yet "%.2f" prints its sign. Requiring price > 0 sends both zeros, negatives and NaN to the formatter, and the upper limit does the same for infinity. A test should compare the getter's text with String.format for every cent amount over a realistic range, and for 0.0, -0.0, a negative, 0.001, 1.005, and values just below and at 1e9. It should also run once under a default locale that uses a decimal comma, because the directly written "." must not depend on it.

@@ -19,6 +19,12 @@
  * store's own price when the plan is sold through it (showLocalPrice).
  */
 public class SubscriptionPackage implements Serializable {
+
+    /**
+     * Local prices below this are written out directly when they are whole cents. Their cents stay
+     * far inside the range of whole numbers that a double holds exactly.
+     */
+    private static final double MAX_DIRECT_PRICE = 1e9;
 
     @SerializedName("id")
     @Expose
@@ -216,8 +222,26 @@
         }
         // With no symbol, only the number is returned.
         String symbol = localCurrencySymbol != null ? localCurrencySymbol : "";
-        // Locale.US fixes the decimal point whatever the default locale is. For example, 1234.5
+        // The decimal point is a dot whatever the default locale is. For example, 1234.5
         // with symbol "₹" gives "₹1234.50", with no grouping.
-        return symbol + String.format(Locale.US, "%.2f", price);
+        return symbol + formatTwoDecimals(price);
+    }
+
+    /**
+     * Gives the same text as String.format with Locale.US and "%.2f", but skips the formatter for
+     * amounts that are already whole cents, as store prices nearly always are.
+     */
+    private static String formatTwoDecimals(double price) {
+        // Zero is left out because -0.0 would lose its sign here; NaN fails the test as well.
+        if (price > 0 && price < MAX_DIRECT_PRICE) {
+            long cents = Math.round(price * 100);
+            // Equal only when the price is the double nearest to a two-decimal amount, so there
+            // is nothing to round.
+            if (cents / 100.0 == price) {
+                long fraction = cents % 100;
+                return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+            }
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 }
